The quick receive parameters hold the brand, serial and model of a vehicle as three ids and three names, all stored independently. When a form switches to another brand, the earlier serial and model stay in place, and an id can end up beside a name that belongs to something else. We want a caller to be able to choose a brand, serial or model as one step, id and name together, with any lower level that no longer fits emptied. Choosing the same entry again must keep what is below it. Existing setters must behave exactly as now.

The vehicle is described here by three levels, brand, serial and model, and each level is split over an id and a name. The comment on the id fields says it openly: setting an id neither fills nor clears its name, so the two can disagree. The name setters are equally plain, with setBrandName assigning brandName and nothing more. The class therefore knows six values but has no notion that two of them describe one thing, or that a model sits under a serial and a serial under a brand.

That leaves every caller to keep six values consistent by hand. The reception form, for instance, sets the brand name from the first selected entry and sets the brand id only when that id is neither null nor -1. On a fresh object this is harmless. On an object that already carries a brand id, skipping the id leaves the old one next to the new name, and nothing in this class would notice.

A concrete case shows the larger problem. Say the object holds brand 300 "A", serial 41 "S" and model 7 "M", and the user then picks brand 301 "B". Under the present code the caller sets the id and the name, and the object now reads brand 301 "B", serial 41 "S", model 7 "M". That is a vehicle that does not exist, assembled from two selections, unless the caller also remembers four further calls with null.

What I want is an operation per level that takes the id and the name together. For the brand, it compares the incoming entry with the one held, empties the serial and the model if they differ, and then stores both values. For the serial, it does the same with only the model below it. For the model there is nothing underneath, so it just stores the pair. In the case above, selectBrand(301, "B") leaves brand 301 "B" and null for the serial and model ids and names.

The obvious alternative is to put the clearing into setBrandId and setSerialId. I reject that because it changes what existing calls do. A caller that sets the model or serial first and the brand afterwards gets all its values today, and would silently lose some of them. Anything that fills the object through its setters, in whatever order it likes, would have the same trouble. Separate operations let the plain setters remain plain, and a form can move to the new ones when it suits.

Another alternative is a small value type holding an id and a name, with three fields of that type. It would be tidier in isolation, but it replaces the flat properties, and an object like this is probably turned into request data from those flat properties. I do not want to disturb that shape for a convenience. For the same reason I add no field and avoid names starting with get, set or is for the new methods, so a serialiser that works from bean accessors finds no additional property.

The comparison deserves care, because the ids are boxed. Comparing them with == would appear to work for small values, since boxing is guaranteed to reuse objects between -128 and 127, and could then fail for larger ones. Reselecting brand 300 through a separately boxed Integer could look like a change and throw away the serial. Using equals settles that: selecting 300 "A" again over the same brand keeps serial 41 and model 7, whichever Integer object carries the number.

Next is the question of what decides sameness when an id is missing. The form's guard suggests that a brand without a usable id but with a name is a real situation. My rule is that if either side has an id, the ids decide, and only when neither has one do the names decide. So going from a null id with "A" to a null id with "B" counts as a change and empties the lower levels, while repeating "A" with a null id keeps them.

The mixed situation, an id on one side only, counts as a change even when the names match. That errs towards emptying. I considered falling back to the names there, but then selecting null and null over a brand that had only an id would compare two null names, call them equal, and keep a serial with no brand above it. With the ids deciding, passing null for both is a reliable way to clear a level that holds an id or a name, and everything beneath it.

When the ids match but the name differs, I treat the entry as the same one and simply take the new name. A corrected or differently spelled name for brand 300 is still brand 300, and its serial is still valid. The values themselves are stored as given, so -1 gets no special meaning here; a caller that regards -1 as having no id should pass null instead, which matches the guard it already has.

Emptying must not go through the select operations themselves. If the brand step called the serial step with nulls, and the object held a model but no serial, the serial would compare as unchanged and the stale model would survive. Two private helpers avoid this: one empties the model's id and name unconditionally, the other empties the serial's id and name and then calls the first. The serial step uses only the model helper, since it is about to store its own pair anyway.

I leave the gearbox and the price alone. Both may loosely depend on the model, but nothing in this class ties them to it, and the form sets the gearbox only when it has text for it. Clearing values that a user may have typed independently would be a surprise, so the link covers only the three levels whose ids and names plainly belong together.

The comments need to follow. The opening description speaks of fields with no link between them, which stays true of the setters but is no longer the whole story, so it should mention the new operations as the exception. The class comment says unset values stay null, and it is worth adding that a selection can return some to null. The remark about disagreeing ids and names should be limited to the setters and point to the way of storing both at once.

A test should pin the change from brand 300 to 301 with all four lower values becoming null, and the repeated selection of 300 from a separately boxed Integer with all four kept. It should also cover name-only entries, a null and null selection, an object with a model but no serial when the brand changes, and a serial change that empties the model but leaves the brand. Finally, one check should confirm that setBrandId and setBrandName on their own still leave the serial and the model as they were.

@@ -4,7 +4,9 @@
  * between fields. The values cover the vehicle (vin, engineNo, plateNo, brand, serial and model),
  * the owner and repair contacts, timing, and the shop ids. The fields declared after the first
  * block of accessors, from appointId to coverInfo, follow the same pattern. price is the only
- * BigDecimal field.
+ * BigDecimal field. The select methods (selectBrand, selectSerial and selectModel) are the one
+ * place where fields are linked: each stores an id with its name, and selecting another brand or
+ * serial also empties the levels below it.
  */
 package com.pritalio.qxzst.erp.model.rec.param;
 
@@ -12,13 +14,14 @@
 
 /**
  * Parameters for a quick vehicle receive. Every field is boxed or a String, so whatever is not set
- * stays null.
+ * stays null. Selecting another brand or serial can also set the levels below it back to null.
  */
 public class FastReceiveParam {
 	/**
 	 * brandId, serialId and modelId each have a matching name field (brandName, serialName,
-	 * modelName) that is stored separately. Setting an id neither fills nor clears its name, so
-	 * the two can disagree.
+	 * modelName) that is stored separately. The setter of an id neither fills nor clears its
+	 * name, so the two can disagree when only setters are used. selectBrand, selectSerial and
+	 * selectModel store an id and its name together.
 	 */
 	private Integer brandId;
 	private String engineNo;
@@ -243,6 +246,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores the id and the name of one brand together. When the brand differs from the one held
+     * now, serial and model are set back to null, since they belong to the earlier brand.
+     * Selecting the same brand again keeps them.
+     *
+     * @param brandId   id of the brand, or null when only its name is known
+     * @param brandName name of the brand; null for both empties the brand
+     */
+    public void selectBrand(Integer brandId, String brandName) {
+        if (!sameEntry(this.brandId, this.brandName, brandId, brandName)) {
+            clearSerial();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     private String serialName;
 
     public String getSerialName() {
@@ -253,6 +272,21 @@
         this.serialName = serialName;
     }
 
+    /**
+     * Stores the id and the name of one serial together. When the serial differs from the one
+     * held now, the model is set back to null. The brand is never touched.
+     *
+     * @param serialId   id of the serial, or null when only its name is known
+     * @param serialName name of the serial; null for both empties the serial
+     */
+    public void selectSerial(Integer serialId, String serialName) {
+        if (!sameEntry(this.serialId, this.serialName, serialId, serialName)) {
+            clearModel();
+        }
+        this.serialId = serialId;
+        this.serialName = serialName;
+    }
+
     private String modelName;
 
     public String getModelName() {
@@ -264,6 +298,42 @@
     }
 
     /**
+     * Stores the id and the name of one model together. Brand and serial are never touched.
+     *
+     * @param modelId   id of the model, or null when only its name is known
+     * @param modelName name of the model; null for both empties the model
+     */
+    public void selectModel(Integer modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
+    /**
+     * Empties the serial and, always, the model below it.
+     */
+    private void clearSerial() {
+        this.serialId = null;
+        this.serialName = null;
+        clearModel();
+    }
+
+    private void clearModel() {
+        this.modelId = null;
+        this.modelName = null;
+    }
+
+    /**
+     * The ids decide as soon as one side has an id; the names are compared only when neither
+     * side has one.
+     */
+    private static boolean sameEntry(Integer heldId, String heldName, Integer newId, String newName) {
+        if (heldId != null || newId != null) {
+            return heldId != null && heldId.equals(newId);
+        }
+        return heldName == null ? newName == null : heldName.equals(newName);
+    }
+
+    /**
      * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal; use compareTo when
      * comparing prices.
      */
